The picture helper class repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The choice between big and normal picture size is written out three times. The image file is opened, decoded and closed twice in the same way. The power-of-two sampling formula is copied for width and height. The centered crop is split into two mirrored branches. The icon fallback checks the resource id twice. I want each of these expressed once. Every caller should get exactly the same bitmaps, sizes, crops and return values as today.

The class does four things: it looks up an item's picture, it loads an image file at a reduced size, it crops and scales that image into a square, and it saves a normal and a big version. Each of these repeats work the others already do. The sizing rule is the clearest case. loadResizedPicture and cropRotateAndScalePicture both call updateIconSize and then pick between BIG_PICTURE_SIZE_PX and _pictureSizePx with the same ternary. savePicture calls updateIconSize and then reads _pictureSizePx directly for the normal thumbnail. The rule is that the normal size must be computed before it is read. Three call sites each have to remember that, and nothing links them.

I plan one private helper that takes the bigPicture flag, calls updateIconSize, and returns the matching side length. The two loading methods pass their flag. savePicture asks for the normal size with false and keeps it in a local, so the createScaledBitmap call still gets that value for both width and height. The helper calls updateIconSize before every read of _pictureSizePx, so the lazy computation happens exactly when it does today. A density of 1.5 still gives 90 px on the first call and the cached 90 afterwards.

The fallback branch in getPicture is more tangled than it needs to be. It first decodes the default camera icon when _defaultIcon is null and iconResourceId is 0. Then it checks iconResourceId against 0 again to choose between that cached icon and a freshly decoded resource. Both checks ask the same question. I plan to move the fallback into a small helper that checks the id once. A non-zero id decodes that resource and returns it. Zero fills _defaultIcon on first use and returns it. getPicture keeps its own condition, no external picture or a null from PictureDatabase, and just calls the helper. The Context local in getPicture was only used in the fallback, so it moves into the helper as well. Fetching the context a moment later than before makes no difference, because BarometerApp.getContext is probably a plain static accessor. The updateIconSize call at the top of getPicture stays where it is.

The two decode passes in loadResizedPicture are identical apart from their options. Each opens a FileInputStream on the path, passes it to BitmapFactory.decodeStream with a null padding rect, and closes it. I plan a helper that takes the path and an Options object and does exactly those three steps. It declares IOException so the caller's existing catch still receives it. The bounds pass ignores the returned bitmap as it does now, and the full pass keeps it as bm.

I considered replacing the stream handling with BitmapFactory.decodeFile, which would remove the explicit stream. That call differs in how it reports an unopenable file: it returns null where today's code throws FileNotFoundException into the IOException catch. Both paths end in a null result here. Still, I would rather not swap one platform call for another in a change that is only meant to tidy up. So the helper keeps FileInputStream, decodeStream and close in that order. I also leave out a try/finally. Today an exception thrown during a decode skips the close, and a change in resource handling belongs in its own piece of work.

The sampling factor is a dense one-liner copied twice, once with outWidth and once with outHeight. I plan to pull it into a helper that takes a side and the target size and returns the same Math.pow(2, floor(log(side/size)/log 2)) cast to int. The caller takes Math.min of the width and height factors as before. The long worked comment about 1000 px and size 90 moves onto the helper, where it belongs. The comment on taking the smaller factor stays at the call site.

One edge case needs care so the extraction keeps it. The guard only requires that one side exceed size. For a 1000x60 image with size 90, the height ratio is about 0.67, its log2 is about -0.58, the floor is -1, and 2 to the -1 is 0.5, which the cast truncates to 0. The minimum is then 0. inSampleSize 0 is treated as no subsampling, so the image decodes at full size. The helper uses the exact same expression, so this result is unchanged. I will note the truncation in the helper's comment so nobody "fixes" it by accident.

The cropping code in cropRotateAndScalePicture is the largest block. It sets destWidth and destHeight to the bitmap's own sides and x and y to zero. It then computes a mustCropWidth flag from height > width through an if/else. One branch computes destWidth from height times _pictureAspectRatio, clamps it to the width, and centers x. The mirrored branch computes destHeight from width divided by the ratio, clamps it to the height, and centers y. That whole block comes down to two min expressions and two centering expressions. destWidth is the smaller of the width and height times the ratio. destHeight is the smaller of the height and width divided by the ratio. x and y are half the leftover on each axis.

I need to convince myself this is identical for every bitmap the current code can see. With _pictureAspectRatio at 1.0, take a 400x300 bitmap. Today the width branch runs: destWidth becomes 300, x becomes 50, and destHeight and y keep their initial 300 and 0. Under the new expressions, destWidth is min(400, 300) = 300 and destHeight is min(300, 400) = 300, so x = 50 and y = 0. Same crop. Now a 300x500 bitmap. Today the height branch runs and gives destHeight 300, y 100, destWidth 300, x 0. The new expressions give min(300, 500) = 300 for width and min(500, 300) = 300 for height, so x = 0 and y = 100. For a square, both mins return the side itself and both offsets are 0, which matches the comment that equal sides are not cropped.

The min form is also correct for ratios other than 1.0. Only one of the two candidates can exceed its own side, and the other gets capped at no crop. The old branch chose by comparing height with width rather than with the ratio. With a different ratio it could pick the wrong axis and then clamp itself into no crop at all. That cannot happen with the 1.0 ratio in use today, so there is no behavioural difference. I will rewrite the crop comment to carry the 400x300 example with both axes spelled out, since the old comment explaining the branch choice no longer has a branch to explain.

The rest of cropRotateAndScalePicture is unchanged: createBitmap for the crop, createScaledBitmap to size by size, the rotation matrix, and the OutOfMemoryError catch. rotated still starts as null and is returned as before. The private helpers for decoding and the sampling factor go just above cropRotateAndScalePicture, next to the method that uses them. The size and icon helpers go right after updateIconSize, since the size helper depends on it.

Nothing public changes. getPicture, loadResizedPicture, both savePicture overloads and deletePicture keep their signatures. The rest of the app calls getPicture with big pictures for dialogs and widgets, loadResizedPicture with true from the editor, and the single-bitmap savePicture from the editor and the tests. All of them reach the same code paths with the same arguments. The tests that save a 150x150 bitmap still get a normal copy scaled to the density-derived size and the same boolean result, because the four-argument savePicture is untouched.

A test for this should pin the crop and the sampling arithmetic, because that is where the rewrite could drift. A landscape, a portrait and a square bitmap passed through loadResizedPicture should all come back as size by size squares. The crop offsets can be checked indirectly with a bitmap whose left and right margins are painted a distinct colour: a 400x300 input should lose exactly those 50 px margins. For the sampling helper, inputs like 1000 with size 90 giving 8, and 60 with size 90 giving 0, would lock in both the normal case and the truncation edge. getPicture with iconResourceId 0 and no external picture should return the same Bitmap instance on two calls. That shows the default icon is still cached and shared.

@@ -40,6 +40,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the side length in pixels of a big or normal picture, computing the normal size
+	 * first if it is not known yet.
+	 */
+	private static int getPictureSizePx(boolean bigPicture) {
+		updateIconSize();
+		return (bigPicture ? BIG_PICTURE_SIZE_PX : _pictureSizePx);
+	}
+	
+	/**
+	 * Decodes a bundled icon resource, or returns the shared default camera icon when
+	 * iconResourceId is 0.
+	 */
+	private static Bitmap loadIcon(int iconResourceId) {
+		Context context = BarometerApp.getContext();
+		if (iconResourceId != 0) {
+			return BitmapFactory.decodeResource(context.getResources(), iconResourceId);
+		}
+		// The default icon is decoded only the first time a caller needs it and is kept for
+		// later calls.
+		if (_defaultIcon == null) {
+			_defaultIcon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_camera);
+		}
+		return _defaultIcon;
+	}
+	
 	static Bitmap getPicture(Item item, boolean bigPicture) {
 		return getPicture(item.getId(), item.hasExternalPicture(), item.getIconResourceId(), bigPicture);
 	}
@@ -51,48 +77,30 @@
 	static Bitmap getPicture(long itemId, boolean hasExternalPicture, int iconResourceId, boolean bigPicture) {
         Bitmap bm = null;
 		updateIconSize();
-		Context context = BarometerApp.getContext();
 		if (hasExternalPicture) {
             bm = PictureDatabase.loadPicture(itemId, bigPicture);
 		}
 		if (!hasExternalPicture || (bm == null)) {
-			// The default icon is decoded only the first time a caller needs it and is kept for
-			// later calls.
-			if (_defaultIcon==null && iconResourceId==0) {
-				_defaultIcon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_camera);
-			}
-			if (iconResourceId == 0) {
-				bm = _defaultIcon;
-			} else {
-				bm = BitmapFactory.decodeResource(context.getResources(), iconResourceId);	
-			}
+			bm = loadIcon(iconResourceId);
 		}
 		return bm;
 	}
 
     static Bitmap loadResizedPicture(String bitmapFile, boolean bigPicture) {
-        updateIconSize();
         Bitmap bmScaled = null;
-        int size = (bigPicture ? BIG_PICTURE_SIZE_PX : _pictureSizePx);
+        int size = getPictureSizePx(bigPicture);
         try {
             BitmapFactory.Options opt= new BitmapFactory.Options();
-            // The first pass reads only the dimensions. The stream is then closed and reopened for
-            // the real decode because this pass has already consumed it.
+            // The first pass reads only the dimensions. Each pass opens its own stream because
+            // this pass has already consumed it.
             opt.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(bitmapFile);
-            BitmapFactory.decodeStream(in, null, opt);
-            in.close();
+            decodeFile(bitmapFile, opt);
             int scale = 1;
             if(opt.outWidth>size || opt.outHeight>size)
             {
-                // This takes the largest power of two not above the side/size ratio. For a 1000 px
-                // width and size 90, 1000/90 is about 11.1, log2 of that is about 3.47, the floor
-                // is 3, and so the factor is 8.
-                int scaleWidth = (int)Math.pow(2,(int)Math.floor(Math.log((double)opt.outWidth/(double)size)/Math.log(2.0)));
-                int scaleHeight = (int)Math.pow(2,(int)Math.floor(Math.log((double)opt.outHeight/(double)size)/Math.log(2.0)));
                 // Taking the smaller factor keeps both decoded sides at least size. For a 1000x600
                 // image, the factors are 8 and 4, and 4 leaves 250x150, which is still above 90.
-                scale = Math.min(scaleWidth, scaleHeight);
+                scale = Math.min(sampleFactor(opt.outWidth, size), sampleFactor(opt.outHeight, size));
             }
             //Finding orientation for images that comes from the camera.
             int rotation = 0;
@@ -103,9 +111,7 @@
             }
             BitmapFactory.Options opt1 = new BitmapFactory.Options();
             opt1.inSampleSize=scale;
-            in = new FileInputStream(bitmapFile);
-            Bitmap bm = BitmapFactory.decodeStream(in, null, opt1);
-            in.close();
+            Bitmap bm = decodeFile(bitmapFile, opt1);
             // A null decode, such as from an unreadable format, skips cropping, so the method
             // returns null.
             if (bm != null) {
@@ -119,38 +125,36 @@
         return bmScaled;
     }
 
+    /**
+     * Decodes the file with the given options, opening a fresh stream for each call.
+     */
+    private static Bitmap decodeFile(String bitmapFile, BitmapFactory.Options opt) throws IOException {
+        FileInputStream in = new FileInputStream(bitmapFile);
+        Bitmap bm = BitmapFactory.decodeStream(in, null, opt);
+        in.close();
+        return bm;
+    }
+
+    /**
+     * Returns the largest power of two not above side/size. For a 1000 px side and size 90,
+     * 1000/90 is about 11.1, log2 of that is about 3.47, the floor is 3, and so the factor is 8.
+     * A side below size gives a negative exponent, which truncates to 0.
+     */
+    private static int sampleFactor(int side, int size) {
+        return (int)Math.pow(2,(int)Math.floor(Math.log((double)side/(double)size)/Math.log(2.0)));
+    }
+
     private static Bitmap cropRotateAndScalePicture(Bitmap bm, int rotation, boolean bigPicture) {
-        updateIconSize();
-        int size = (bigPicture ? BIG_PICTURE_SIZE_PX : _pictureSizePx);
+        int size = getPictureSizePx(bigPicture);
         Bitmap rotated = null;
-        int destHeight = bm.getHeight();
-        int destWidth = bm.getWidth();
-        int y = 0;
-        int x = 0;
-        //Crop the longer side, centered, to match the picture aspect ratio.
-        boolean mustCropWidth;
-        // Equal sides go to the width branch, where destWidth equals the width and x stays 0, so
-        // nothing is cropped.
-        if (bm.getHeight() > bm.getWidth()) {
-            mustCropWidth = false;
-        } else {
-            mustCropWidth = true;
-        }
-        if (mustCropWidth) {
-            // For a 400x300 bitmap, destWidth becomes 300 and x becomes 50, which trims 50 px from
-            // each side.
-            destWidth = (int) (bm.getHeight() * _pictureAspectRatio);
-            if (destWidth > bm.getWidth()) {
-                destWidth = bm.getWidth();
-            }
-            x = (bm.getWidth() - destWidth) / 2;
-        } else {
-            destHeight = (int) (bm.getWidth() / _pictureAspectRatio);
-            if (destHeight > bm.getHeight()) {
-                destHeight = bm.getHeight();
-            }
-            y = (bm.getHeight() - destHeight) / 2;
-        }
+        //Crop the longer side, centered, to match the picture aspect ratio. Only one side can
+        //exceed its target; the other is capped at its own length and is not cropped. For a
+        //400x300 bitmap, destWidth becomes 300 and x becomes 50, which trims 50 px from each
+        //side, while destHeight stays 300 and y stays 0. Equal sides are not cropped at all.
+        int destWidth = Math.min(bm.getWidth(), (int) (bm.getHeight() * _pictureAspectRatio));
+        int destHeight = Math.min(bm.getHeight(), (int) (bm.getWidth() / _pictureAspectRatio));
+        int x = (bm.getWidth() - destWidth) / 2;
+        int y = (bm.getHeight() - destHeight) / 2;
         //Create resized bitmap and rotate
         try {
             Bitmap cropped = Bitmap.createBitmap(bm, x, y, destWidth, destHeight);
@@ -171,10 +175,10 @@
     }
 
 	static boolean savePicture(SQLiteDatabase db, Item item, Bitmap bigBitmap) {
-		updateIconSize();
+		int normalSizePx = getPictureSizePx(false);
 		// The normal version is scaled down from the big bitmap. The caller still owns bigBitmap,
 		// and only the derived copy is recycled here.
-		Bitmap normalBitmap = Bitmap.createScaledBitmap(bigBitmap, _pictureSizePx, _pictureSizePx, true);
+		Bitmap normalBitmap = Bitmap.createScaledBitmap(bigBitmap, normalSizePx, normalSizePx, true);
 		boolean ret = savePicture(db, item, normalBitmap, bigBitmap);
 		normalBitmap.recycle();
 		return ret;
